After a successful sync, the translation manager deletes the stored files, sync date and Portia version of every locale except the one just synced. Going back to a language used a minute ago therefore needs the network again, which is awkward for an app used where there may be no connection.

Callers should be able to name extra locales to keep, download those ahead of time without making them active, find out which locales are usable offline, and switch to one of them with no request. A caller that names no extra locales must see today's behaviour.

The need comes from `removeUnnecessaryDataOnDisk`. It walks over `CommonSupportedLocales.values()`, and the only condition that protects a locale is `otherLocale.name != locale.name`. Every other locale loses its sync date and, as the comment there says, its Portia version and both of its files. The header comment describes the same policy: once the sync time is judged recent enough, the locale is saved and the data of all other locales goes.

That policy keeps the disk small, but it makes each language change depend on a download. Suppose locale A is synced and then locale B. Under the present condition, the pass for B finds that A's name differs from B's, so A is wiped. If the user wants A back while offline, nothing is left to load. With A in a retained set, the same pass evaluates `!retainedLocales.contains(otherLocale)` as false for A, skips it, and A's data stays.

I make the set of extra locales an explicit choice of the caller, through `retainLocales`. The alternative is to stop cleaning up altogether, but that changes disk use for every existing caller and leaves old languages behind for good. `retainedLocales` starts as an empty set, so with no call to `retainLocales` the new condition reduces to the old name comparison. One activity already calls `syncTranslations` with a client, a locale and a null handler, and that call keeps its signature and its cleanup.

`retainLocales` stores a copy made with `toSet()`, so a caller that later changes its own collection does not silently change what is kept. It replaces the previous choice instead of adding to it, which gives the caller a simple way to drop a language. The function deletes nothing itself, and a dropped locale goes at the next cleanup. The choice lives in memory only, so the app has to make it again after each start, before it syncs. I state this in the comment because forgetting it would bring back the full cleanup.

Retention alone only helps with languages that have already been active once. An installer who knows that two languages will be needed should be able to fetch the second one without leaving the first. `prefetchTranslations` does this: it requests the map for the given locale, then updates the Portia file, and it neither saves the locale nor touches the loaded map. It reuses `fetchTranslations` and `updatePortiaTranslations`, which should be the same steps a normal sync takes, so the stored format does not change.

I run the two prefetch steps one after the other. Running them side by side would mean collecting two results that may arrive on different threads, and this object has no locking to build that on. In sequence, the inner callback has both values and can report `mapResult && portiaResult`. If the map fails and the Portia update succeeds, the handler gets false, although the Portia file may well have been refreshed. That is the safer answer, because the caller then knows to try again.

Prefetching a locale that is not retained would be wasted work, since the next successful sync of another locale deletes the result. `prefetchTranslations` therefore logs this and reports false before making any request. I considered adding the locale to the set automatically, but then a download call would quietly change the cleanup policy. Keeping that decision in one function is easier to follow.

Switching needs more care than calling the existing loader. `loadDataFromDiskSync` returns null on success, but it also returns null when the text is missing or empty, after logging that the read failed. A switch built directly on it would treat a locale with no file as loaded, save it as the active locale and go on serving the old strings from `translationsData`. I do not want to change that return value, because the sync path probably relies on it.

So I split the loader into two private steps. `readTranslationsText` returns the stored text, and `applyTranslationsText` decodes it and assigns `translationsData` only when the map has entries. `loadDataFromDiskSync` keeps its null check on the locale, its two log messages and its return values, and simply calls these steps. `switchLocale` calls the same steps but checks the text itself, so a missing file counts as failure there.

Two inputs show the difference. For the text "", `loadDataFromDiskSync` returns null both now and afterwards, while `switchLocale` sees that `isNullOrEmpty()` is true and reports false without saving the locale. For text that decodes to an empty map, the loader still returns "failed to decode Data From Disk". `switchLocale` compares that message with null, gets false, and again leaves both the saved locale and the loaded strings alone.

`switchLocale` also requires `isDataOnDiskUpToDate`, the age check that a sync applies before it saves a locale. With `maxGracePeriodDays` at 30, a retained locale that nobody has refreshed for longer is refused, so retention does not become a way around the limit. The caller can refresh it with a prefetch or a normal sync. A switch never runs the cleanup, so the language being left stays on disk at least until the next successful sync.

The work runs in `GlobalScope.launch(Dispatchers.Default)`, which keeps file reading and decoding off the caller's thread. The handler therefore runs on that background thread, and a screen that updates views from it has to move to its main thread first. There is also a race that I accept: if a sync of another locale is still running when a switch succeeds, the sync can finish later and make its own locale active. The order of completion decides, which is probably already so for two overlapping syncs.

A language picker needs to know what it can offer without a connection, so `getLocalesAvailableOffline` filters the enum by the age check and by non-empty text. It does not decode the files, so a damaged file can still appear in the list, and `switchLocale` then reports false for it. Decoding every map just to build a list seems too much for a rare case. The function does read files on the calling thread, and its comment says so.

Tests should first pin the default: with nothing retained, cleanup for B removes A. With A retained, cleanup for B keeps A's files, date and version, and a third locale still goes. For `switchLocale`, I would cover fresh data, a missing file, an undecodable file and a sync date past the limit, checking each time the reported value, the saved locale and a looked-up string. For `prefetchTranslations`, a locale that is not retained must cause no request, and a successful prefetch must leave the saved locale unchanged.

@@ -4,7 +4,9 @@
  * file unless the version recorded in SharedStorage is already current. The second downloads a
  * key-to-text map, writes it as JSON and stamps a sync time. When the map request finishes, the
  * file is reloaded on a background thread into translationsData; if the sync time is recent
- * enough, the locale is saved and all other locales' files and keys are removed.
+ * enough, the locale is saved and the files and keys of all other locales are removed, except
+ * those named through retainLocales. Retained locales can be downloaded ahead of time with
+ * prefetchTranslations and made active without a request with switchLocale.
  */
 package translations
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Set only by loadDataFromDiskSync after decoding a non-empty map and never cleared here, so
+     * Set only by applyTranslationsText after decoding a non-empty map and never cleared here, so
      * earlier data stays until another load succeeds.
      */
     private var translationsData : TranslationsData? = null
@@ -46,6 +48,19 @@
      * Largest age in days of the stored sync time that isDataOnDiskUpToDate still accepts.
      */
     private var maxGracePeriodDays : Int = 30
+    /**
+     * Locales that removeUnnecessaryDataOnDisk keeps besides the one just synced.
+     */
+    private var retainedLocales : Set<CommonSupportedLocales> = emptySet()
+
+    /**
+     * Replaces the set of locales whose data survives a sync of another locale. The choice is kept
+     * in memory only, so it has to be made again after each app start, before syncing. Nothing is
+     * deleted here; a locale that is no longer named goes with the next successful sync.
+     */
+    fun retainLocales(locales : Collection<CommonSupportedLocales>){
+        retainedLocales = locales.toSet()
+    }
 
     fun setInterface(translationManagerInterface : TranslationManagerInterface){
         this.translationManagerInterface = translationManagerInterface
@@ -93,6 +108,52 @@
             }
         }
 
+    }
+
+    /**
+     * Downloads the data of a retained locale without making it the active one: neither the saved
+     * locale nor the loaded map changes. The handler gets true only if both the translations map
+     * and the Portia file are in place.
+     */
+    fun prefetchTranslations(apiClient: ApiClient, locale : CommonSupportedLocales, completionHandlerKmm: CompletionHandlerKmm.TranslationInterface<Boolean>?){
+
+        // The next successful sync of another locale would delete the result again.
+        if(!retainedLocales.contains(locale)) {
+            EventLogger.log("TranslationManagerKmm: prefetchTranslations skipped, ${locale.name} is not retained")
+            completionHandlerKmm?.onComplete(false)
+            return
+        }
+
+        // One after the other, so that the inner callback knows both results.
+        fetchTranslations(apiClient, locale) { mapResult ->
+            updatePortiaTranslations(apiClient, locale) { portiaResult ->
+                EventLogger.log("TranslationManagerKmm: prefetchTranslations ${locale.name} -> map $mapResult, portia $portiaResult")
+                completionHandlerKmm?.onComplete(mapResult && portiaResult)
+            }
+        }
+    }
+
+    /**
+     * Makes a locale active from the data already on disk, without any request. The handler gets
+     * false, and the active locale stays, if the stored map is missing, too old or not decodable.
+     * The data of the previous locale is not removed here.
+     */
+    fun switchLocale(locale : CommonSupportedLocales, completionHandlerKmm: CompletionHandlerKmm.TranslationInterface<Boolean>?){
+
+        // The handler runs on this coroutine's Default-dispatcher thread, not on the caller's
+        // thread.
+        GlobalScope.launch(Dispatchers.Default){
+            val text = if(isDataOnDiskUpToDate(locale)) readTranslationsText(locale) else null
+
+            // loadDataFromDiskSync reports a missing file as no error, so the text is checked here.
+            val success = !text.isNullOrEmpty() && applyTranslationsText(text) == null
+
+            if(success) {
+                setLocale(locale)
+            }
+            EventLogger.log("TranslationManagerKmm: switchLocale ${locale.name} -> $success")
+            completionHandlerKmm?.onComplete(success)
+        }
     }
 
     /**
@@ -212,28 +273,12 @@
             if(locales == null) {
                 return "invalid locale"
             }
-            val text = FileManager.readText(
-                folderForTranslations,
-                locales.name,
-                null
-            )
+            val text = readTranslationsText(locales)
 
             // An unreadable or empty file returns null without touching translationsData; only a
             // decode that yields no entries returns an error message.
             if (text != null && text.isNotEmpty()) {
-                val data = TranslationsData().stringToJson(text)
-
-                if (data?.map != null && data.map!!.isNotEmpty()) {
-                    translationsData = data
-
-                    return null
-                } else {
-
-                    EventLogger.log("TranslationManagerKmm: failed to decode Data From Disk")
-                    return "failed to decode Data From Disk"
-
-                }
-
+                return applyTranslationsText(text)
             } else {
                 EventLogger.log("TranslationManagerKmm: failed to read Data From Disk")
                 return null
@@ -241,17 +286,44 @@
 
     }
 
+    private fun readTranslationsText(locale : CommonSupportedLocales) : String? {
+        return FileManager.readText(
+            folderForTranslations,
+            locale.name,
+            null
+        )
+    }
+
+    /**
+     * Decodes the text into translationsData and returns null, or returns an error message and
+     * keeps the earlier data when the text yields no entries.
+     */
+    private fun applyTranslationsText(text : String) : String? {
+        val data = TranslationsData().stringToJson(text)
+
+        if (data?.map != null && data.map!!.isNotEmpty()) {
+            translationsData = data
+
+            return null
+        } else {
+
+            EventLogger.log("TranslationManagerKmm: failed to decode Data From Disk")
+            return "failed to decode Data From Disk"
+
+        }
+    }
+
     private fun removeLastSyncDateForTranslations(locale: CommonSupportedLocales){
         SharedStorage.save(null, translationsLastSyncDateSPKey + locale.name)
     }
 
     internal fun removeUnnecessaryDataOnDisk(locale : CommonSupportedLocales){
-        // Every enum value except the given one loses its sync date, its Portia version and both
-        // of its files.
+        // Every enum value except the given one and the retained ones loses its sync date, its
+        // Portia version and both of its files.
         for(otherLocale in CommonSupportedLocales.values()){
 
-            //delete everything that is not [locale]
-            if(otherLocale.name != locale.name){
+            //delete everything that is neither [locale] nor retained
+            if(otherLocale.name != locale.name && !retainedLocales.contains(otherLocale)){
                 removeLastSyncDateForTranslations(otherLocale)
                 // An empty version makes isNeedToUpdatePortiaTranslationsOnDisk return true for
                 // that locale, so its Portia file is downloaded again next time.
@@ -410,6 +482,18 @@
 
     }
 
+    /**
+     * Locales with a stored, recent enough translations map, as candidates for switchLocale. The
+     * files are read on the calling thread but not decoded, so a damaged one is still listed.
+     */
+    fun getLocalesAvailableOffline() : List<CommonSupportedLocales>{
+
+        return CommonSupportedLocales.values().filter { locale ->
+            isDataOnDiskUpToDate(locale) && !readTranslationsText(locale).isNullOrEmpty()
+        }
+
+    }
+
     fun getLocale() : CommonSupportedLocales?{
         try {
             val localeString = SharedStorage.load(localeSPKey, "")
